When one of these message dialogs shows the wrong text, keeps a button it should not have, or can be closed when the caller asked otherwise, logcat gives no clue. A field that is changed too late, or a call made in the wrong order, is ignored silently. Make the dialog leave a trace in logcat of what it shows, how it closes and which button was pressed. It should also warn when its settings contradict what the user sees. The body of the message must stay out of the log. What the dialog shows and does must not change.

The dialog works in two stages. `setupLayout()` copies `icon`, `title` and `message` into an `AlertDialog.Builder` and then calls `setupButtons()`, while `show()` only creates the dialog from that builder. The fields are public and mutable, so a caller can change one between the two stages. The builder keeps the old value and nothing reports the difference. Other screens do call `setupLayout()`, `setupButtons()` and `show()` as separate steps, so the gap between the stages is reachable in practice.

Suppose `title` is "Error", `message` is "A", `setupLayout()` runs, and then `message` becomes "B" before `show()`. Today the user sees "A" and the log is empty. With the new lines the user still sees "A", but a warning lists `[message]` as a field that the dialog does not follow. The buttons have a similar trap: `setupButtons()` skips a null text, so setting `negativeText` to null after the layout exists does not take the button off the builder. The warning then lists `[negativeText]`.

To detect this I need to know what the builder received, and I would rather not dig that out of the builder. I therefore keep a small map, `applied`, from field name to the value handed over. `setupLayout()` clears it and records the three content fields, and `setupButtons()` records each label it sets. Before showing, the current fields are compared with the map. A label that was never set is missing from the map and reads as null, which equals a null field, so a dialog with one button causes no false warning. If a caller changes `positiveText` and calls `setupButtons()` again, the map is updated too and stays quiet.

An alternative is to rebuild the layout inside `show()` so that late changes take effect. That would change what existing screens display, and some of them may depend on the present behaviour without knowing it. The aim here is to make the mismatch findable, so I only report it.

The second silent contradiction is in `show()`. It calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(canceledOnTouchOutside)`. On Android, passing true to the second method makes a non-cancelable dialog cancelable again. Since `canceledOnTouchOutside` starts as true, a caller who only sets `cancelable = false` still gets a dialog that the back button closes. For `cancelable = false` with `canceledOnTouchOutside = true`, nothing is logged today. The new lines log a warning that names both settings, and the two calls keep their order and arguments.

Two smaller cases deserve a trace. `setupButtons()` returns at once when there is no builder, which hides a call made too early. That is often harmless, because `setupLayout()` calls it again, so a debug line is enough. `show()` also overwrites `dialog`, so if the earlier dialog is still open, `cancel()` can no longer reach it. That deserves a warning, because a stuck window is hard to explain afterwards.

For closing, I log each button press together with whether a listener is set, since a press without a listener simply closes the dialog. A cancel listener tells a cancel apart from a plain dismissal. The dismiss listener has to be wrapped so that it can log before it calls the caller's `callback`. Today `callback` is read when `show()` runs, so I copy it into a local value first. Reading the property at closing time would let a later assignment replace the listener, and that would be a change in behaviour. The button listeners are read on click today and remain so.

The log content needs some restraint. The message may carry account details or server text, so the summary only says whether a message is set. The title and the button labels are logged because they identify the dialog. Warnings use `Log.w` and the normal trace uses `Log.d`, so the contradictions stand out when filtering by level.

A test should set a message after `setupLayout()` and check that the displayed text is still the first one and that the warning names `message` but contains neither text. Another should run the plain sequence and expect no warning. I would also check that the `callback` present at `show()` runs exactly once on closing, even if the property is reassigned while the dialog is open, and that a null `callback` causes no failure.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import br.com.renvavex.plataformamobc.R
 
@@ -25,6 +26,8 @@
     /** Runs when the dialog closes (a button press closes it too). */
     var callback: DialogInterface.OnDismissListener? = null
     private var builder: AlertDialog.Builder? = null
+    /** The values the builder was given, by field name, to report fields changed too late. */
+    private val applied = mutableMapOf<String, Any?>()
     var dialog: AlertDialog? = null
         private set
 
@@ -46,21 +49,64 @@
 
     fun setupLayout() {
         builder = AlertDialog.Builder(context).setIcon(icon).setTitle(title).setMessage(message)
+        applied.clear()
+        applied["icon"] = icon
+        applied["title"] = title
+        applied["message"] = message
         setupButtons()
     }
 
     fun setupButtons() {
-        val b = builder ?: return
-        positiveText?.let { b.setPositiveButton(it) { _, _ -> positiveListener?.onClick(this, DialogAction.POSITIVE) } }
-        negativeText?.let { b.setNegativeButton(it) { _, _ -> negativeListener?.onClick(this, DialogAction.NEGATIVE) } }
+        val b = builder ?: run {
+            Log.d(TAG, "setupButtons() ignored: setupLayout() has not run yet")
+            return
+        }
+        positiveText?.let {
+            b.setPositiveButton(it) { _, _ ->
+                Log.d(TAG, "Positive button pressed, has listener: ${positiveListener != null}")
+                positiveListener?.onClick(this, DialogAction.POSITIVE)
+            }
+            applied["positiveText"] = it
+        }
+        negativeText?.let {
+            b.setNegativeButton(it) { _, _ ->
+                Log.d(TAG, "Negative button pressed, has listener: ${negativeListener != null}")
+                negativeListener?.onClick(this, DialogAction.NEGATIVE)
+            }
+            applied["negativeText"] = it
+        }
+    }
+
+    /** Logs what is about to be shown (never the message text) and warns where the fields disagree with it. */
+    private fun logBeforeShow() {
+        val fields: Map<String, Any?> = mapOf(
+            "icon" to icon, "title" to title, "message" to message,
+            "positiveText" to positiveText, "negativeText" to negativeText
+        )
+        val late = fields.filter { (name, value) -> applied[name] != value }.keys
+        if (late.isNotEmpty()) Log.w(TAG, "Fields changed after setup, the dialog does not follow them: $late")
+        if (!cancelable && canceledOnTouchOutside) {
+            Log.w(TAG, "cancelable=false has no effect while canceledOnTouchOutside=true")
+        }
+        if (dialog?.isShowing == true) {
+            Log.w(TAG, "The earlier dialog is still open; dismiss() and cancel() will only reach the new one")
+        }
+        Log.d(TAG, "Showing title=${applied["title"]}, has message: ${applied["message"] != null}, " +
+            "positive=${applied["positiveText"]}, negative=${applied["negativeText"]}")
     }
 
     fun show() {
         if (builder == null) setupLayout()
+        logBeforeShow()
+        val onDismiss = callback
         dialog = builder!!.create().apply {
             setCancelable(cancelable)
             setCanceledOnTouchOutside(canceledOnTouchOutside)
-            setOnDismissListener(callback)
+            setOnCancelListener { Log.d(TAG, "Cancelled without a button") }
+            setOnDismissListener { closed ->
+                Log.d(TAG, "Closed")
+                onDismiss?.onDismiss(closed)
+            }
             show()
         }
     }
@@ -72,4 +118,8 @@
     override fun cancel() {
         dialog?.cancel()
     }
+
+    private companion object {
+        const val TAG = "ErrorDialog"
+    }
 }
